When rounding a bitmap's four corners fails partway, toRoundBitmap can return a bitmap holding only the solid mask shape, which callers cannot tell from a real picture. A failed rounding should return null, while a picture that was fully drawn is still returned.

toRoundBitmap assigns output as soon as the empty bitmap is created, then paints a rounded rectangle as the mask and draws the source over it with SRC_IN. The catch block only logs, and the method then returns whatever output holds. If drawBitmap throws, the mask is already painted, so the caller receives a non-null bitmap showing a filled rounded shape and no picture. The platform canvas does throw there for a recycled source, and a software canvas also refuses a hardware bitmap.

Take a recycled 200x200 source with round 100. Its width and height can still be read, so creation and the mask succeed, and drawBitmap throws. Today the result is a 200x200 bitmap containing a plain disc; with the change it is null. A null source throws before output is assigned, so it gives null both before and after. A healthy source takes the same drawing path as now and returns the same picture.

Returning null from the catch block unconditionally would be simpler, but the catch also covers recycling the source, which happens after the drawing. A failure there would throw away a finished picture, possibly when the source is no longer usable. I therefore record when drawBitmap has returned and discard output only if that point was not reached. The discarded bitmap belongs to this method alone, so I recycle it at once instead of leaving its pixels to the collector. Handing back the source on failure would blur the contract, since the doc comment already mentions null for errors; I make that wording definite.

SelfieCameraPresenterImpl assigns the result straight to its bitmap variable with recycling requested. Null is already possible there, but it now also covers these late failures, so its handling of null still has to be checked. A test should pin down null for a recycled source, and a non-null result of the same size with transparent corners for a valid one.

@@ -157,10 +157,12 @@
      * @param bitmap        原bitmap
      * @param round         圆角半径
      * @param recycleBitmap 是否回收原bitmap
-     * @return 圆角bitmap，出错时可能为null
+     * @return 圆角bitmap，原bitmap未能完整绘制时返回null
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap, int round, boolean recycleBitmap) {
         Bitmap output = null;
+        // Set once the source has been drawn over the mask, i.e. once output is a finished picture.
+        boolean drawn = false;
         try {
             // A null source throws here; the exception is logged and output stays null.
             output = Bitmap.createBitmap(bitmap.getWidth(),
@@ -181,6 +183,7 @@
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             canvas.drawBitmap(bitmap, rect, rect, paint);
+            drawn = true;
 
             // Recycling happens after drawBitmap has read the pixels. If an exception occurs
             // earlier, the source is not recycled.
@@ -188,10 +191,16 @@
                 com.renvozo.library.util.bitmap.BitmapUtils.recycle(bitmap);
         } catch (Exception e) {
             Debug.d(e);
+            // Without the source the output is empty or holds only the mask shape, so it must not
+            // reach the caller as if it were a picture.
+            if (output != null && !drawn) {
+                output.recycle();
+                output = null;
+            }
         }
 
-        // Null if the bitmap could not be created; if a later step fails, the output may be only
-        // partly drawn.
+        // Null if the bitmap could not be created or the source could not be drawn into it; a
+        // failure while recycling the source still returns the finished picture.
         return output;
     }
 
